The update channel tests only exercise the happy path of a finished download. The download helper always registers an archive that matches the app and always marks the request successful. So nothing checks what status reports while the download is pending, running or paused, or after the system reports a failure. Nothing checks an archive that differs from the app in certificate, package name or build. Nothing checks that install refuses an APK that failed verification, or that a closed channel answers busy for every method. I want these cases covered so that regressions in the status and install paths show up.

The helper that fakes a finished download is the centre of these tests. It starts a real request, writes the APK bytes, and builds a PackageInfo whose package name is the app's, whose build is 6 and whose signature is signedBy(1, 2, 3). It registers that as the archive info and then sets the shadowed request's status to 8. Every test that needs a download goes through it. As a result, the only variable any test can change is the announced hash.

That leaves several parts of the manager's behaviour unexercised. The header comment and the helper's own comments say the archive "matches the installed package name and signature, with build 6". That is the condition for "ready", yet no test builds an archive that breaks it. The status map carries a "status" key that is "idle" before anything happens and "ready" or "failed" after. No test looks at it while the DownloadManager still reports the request as pending, running or paused. No test looks at it when the DownloadManager itself reports failure. The install test checks only the permission path and the successful handoff. It never checks that an APK which failed verification is refused with permission already granted.

I will split the helper into parts instead of copying its body into new tests. The two-argument download keeps its signature and its meaning, so the existing calls in the status and install tests are unchanged. It delegates to a four-argument download that takes the archive PackageInfo and the DownloadManager status to leave the request in. A small archive method builds the PackageInfo from a package name, a build and a certificate, reusing signedBy. A setDownloadStatus method holds the download_id lookup and the shadow call, so a test can move an existing request to another status without starting a new one.

I considered keeping one helper with more parameters and no default. That would force every present caller to spell out the app's package name, build 6 and certificate 1, 2, 3. It would bury the one thing each test varies. A default overload keeps the common case short.

The default status becomes DownloadManager.STATUS_SUCCESSFUL instead of the bare 8. The class is already imported, and the constant's value is 8, so the existing tests set exactly what they set today. The new tests use STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED and STATUS_FAILED by name, which reads better than 1, 2, 4 and 16.

For the archive's package name I use activity.getPackageName() rather than repeating the literal. The setup step already treats that package as the installed one through getInternalMutablePackageInfo. The mismatched package is a plain example name, so no new product name enters the file.

The mismatch test covers three archives, each breaking one rule. One is signed with certificate 4, 5, 6 instead of 1, 2, 3. One names another package. One carries build 5, which is not above the installed 5 and differs from the announced 6, so it fails under either comparison the manager probably makes. One subtlety comes from the startDownload test: a repeated identical request only reports downloading again without enqueueing. If every case used the same bytes and therefore the same hash, the second case would probably reuse the first request and possibly its cached outcome. So each case appends its index to the bytes, {80, 75, 3, 4, i}, and announces them under their own SHA-256. Every announcement is then new, which is the same pattern statusIsReadyOnlyForTheAnnouncedApk already relies on when it announces the same bytes under HASH. The assertion message carries the package name and build, so a failure identifies the case.

Here is an example under the present lines. Bytes {80, 75, 3, 4} announced under their own digest, with the archive signed 1, 2, 3, give "ready". There is no way to ask what the same bytes give with an archive signed 4, 5, 6, because the helper hardwires the certificate. Under the new lines, download(apk, sha256(apk), archive(activity.getPackageName(), 6, 4, 5, 6), DownloadManager.STATUS_SUCCESSFUL) registers that archive. The test expects "failed", since the digest matches but the signature does not.

The status-following test downloads matching bytes with STATUS_PENDING. It then walks the request through pending, running and paused with setDownloadStatus and expects "downloading" each time. At each of these statuses it also checks that "build" is the announced 6L and "installed" is 5L. Finally it sets STATUS_FAILED and expects "failed", even though the bytes match their digest and the archive matches the app. So a second example: today nothing sets status 2. After the change, status 2 on a matching download is expected to give "downloading", not "ready".

In the existing tests I sharpen rather than loosen. After the rejected startDownload loop, the test already checks that the request count stays 1. It will now also check that the accepted download still reports "downloading" with build 6, so a rejected request did not overwrite the stored announcement. In the ready case I add the check that "build" is 6L. In the install test, the first installUpdate before any download now also asserts that no activity was started. The successful handoff now also asserts the APK MIME type and the read-URI grant flag on the intent. Without that flag the installer could not open a content URI from the app's provider, so the flag is part of a working handoff.

A new install test grants install permission first and then downloads the bytes under HASH. It confirms the status is "failed" and expects installUpdate to answer update_failed with no started activity. That means neither the installer nor the unknown-sources screen opens. Granting permission first matters: it rules out the "permission" answer masking the verification result.

The busy test calls only getDownloadStatus on the handler it captured before onDestroy. I turn it into a loop over getDownloadStatus, startDownload and installUpdate. startDownload gets the good request so that only the closed state can explain the busy answer. Each reply is a fresh Dart, and the method name is the assertion message. The reply is still synchronous, so no await is needed, as its comment says.

The two new imports are assertNull and assertTrue from org.junit.Assert. They sit beside the existing static imports of assertEquals and assertNotNull. List is already imported for the rejection loop. The header comment describes the helper as faking a finished download with matching archive info, which will no longer always hold, so I reword it. The new wording says the archive and status default to matching and successful but can be varied. The comment above the archive registration changes for the same reason.

Some of these expectations rest on the manager's behaviour, which I infer from the existing comments. Those are the mapping of the non-terminal DownloadManager statuses to "downloading", the announced build being reported under "build", and the busy check coming before argument validation. They still have to be checked against the manager when the tests run. If any of them differs, the test exposes it rather than hiding it.

@@ -2,14 +2,17 @@
  * Robolectric tests for the update channel, run against an activity whose installed package
  * reports build 5 and a single certificate. Calls go through Dart.call and await, because the
  * handler replies from the executor by posting to the main looper. The download helper fakes a
- * finished download. It first starts a real request, then writes the APK bytes, then registers
- * matching archive info, then sets the DownloadManager status. This lets status and install be
- * checked without a network.
+ * download. It first starts a real request, then writes the APK bytes, then registers archive
+ * info, then sets the DownloadManager status. By default the archive matches the app and the
+ * status is successful; either can be varied, so status and install can be checked for pending,
+ * running, failed and mismatched downloads without a network.
  */
 package app.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -93,21 +96,39 @@
 
     /** Downloads build 6 as bytes announced under hash, its archive signed like the app. */
     void download(byte[] bytes, String hash) throws Exception {
+        // The archive matches the installed package name and signature, with build 6.
+        download(bytes, hash, archive(activity.getPackageName(), 6, 1, 2, 3), DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** Archive info for the downloaded APK with the given package name, build and certificate. */
+    PackageInfo archive(String packageName, long build, int... certificate) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.setLongVersionCode(build);
+        archive.signingInfo = signedBy(certificate);
+        return archive;
+    }
+
+    /**
+     * Downloads build 6 as bytes announced under hash, registers archive as the APK's archive info
+     * and leaves the request in the given DownloadManager status.
+     */
+    void download(byte[] bytes, String hash, PackageInfo archive, int downloadStatus) throws Exception {
         // Started first so the manager has stored a download id and knows its APK path.
         call("startDownload", request(6, hash, URL));
         File apk = activity.updateManager.apkFile();
         Files.write(apk.toPath(), bytes);
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.pelvotra.echo";
-        archive.setLongVersionCode(6);
-        archive.signingInfo = signedBy(1, 2, 3);
-        // The archive matches the installed package name and signature, with build 6.
+        // Registered as given; it matches the installed package only when the caller builds it so.
         shadowOf(packageManager).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        setDownloadStatus(downloadStatus);
+    }
+
+    /** Sets the shadowed request's status, the last step before the manager reads it. */
+    void setDownloadStatus(int downloadStatus) {
         // startDownload must have stored the request id under download_id; -1 only guards the
         // lookup.
         long id = activity.updateManager.prefs.getLong("download_id", -1);
-        // Sets the shadowed request's status, the last step before the manager reads it.
-        shadowOf(shadowOf(downloadManager).getRequest(id)).setStatus(8);
+        shadowOf(shadowOf(downloadManager).getRequest(id)).setStatus(downloadStatus);
     }
 
     static String sha256(byte[] bytes) throws Exception {
@@ -137,6 +158,10 @@
         }
         // Rejected calls enqueue nothing.
         assertEquals(1, shadowOf(downloadManager).getRequestCount());
+        // Nor do they replace the accepted download, which still reports build 6 downloading.
+        Map after = (Map) call("getDownloadStatus", null).value;
+        assertEquals("downloading", after.get("status"));
+        assertEquals(6L, after.get("build"));
     }
 
     @Test
@@ -149,15 +174,53 @@
         download(apk, sha256(apk));
         // The bytes are ready when announced under their own digest.
         assertEquals("ready", status());
+        assertEquals(6L, ((Map) call("getDownloadStatus", null).value).get("build"));
         download(apk, HASH);
         // The same bytes announced under HASH fail verification.
         assertEquals("failed", status());
     }
 
     @Test
+    public void statusFollowsTheDownloadManagerUntilItFinishes() throws Exception {
+        byte[] apk = {80, 75, 3, 4};
+        download(apk, sha256(apk), archive(activity.getPackageName(), 6, 1, 2, 3), DownloadManager.STATUS_PENDING);
+        // Until the manager reports success the bytes are not verified, whatever they are.
+        for (int downloadStatus : List.of(DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED)) {
+            setDownloadStatus(downloadStatus);
+            Map status = (Map) call("getDownloadStatus", null).value;
+            assertEquals(String.valueOf(downloadStatus), "downloading", status.get("status"));
+            // The announced build is reported next to the installed one while downloading.
+            assertEquals(6L, status.get("build"));
+            assertEquals(5L, status.get("installed"));
+        }
+
+        // A download the manager reports as failed is failed, even with bytes matching their
+        // digest and an archive matching the app.
+        setDownloadStatus(DownloadManager.STATUS_FAILED);
+        assertEquals("failed", status());
+    }
+
+    @Test
+    public void statusFailsForAnArchiveThatDoesNotMatchTheApp() throws Exception {
+        // Each archive breaks one rule of the matching one: another certificate, another package
+        // name, a build not above 5. The bytes differ per case, so every announcement is new.
+        List<PackageInfo> mismatched = List.of(archive(activity.getPackageName(), 6, 4, 5, 6),
+                archive("org.example.other", 6, 1, 2, 3),
+                archive(activity.getPackageName(), 5, 1, 2, 3));
+        for (int i = 0; i < mismatched.size(); i++) {
+            byte[] apk = {80, 75, 3, 4, (byte) i};
+            PackageInfo archive = mismatched.get(i);
+            download(apk, sha256(apk), archive, DownloadManager.STATUS_SUCCESSFUL);
+            assertEquals(archive.packageName + " " + archive.getLongVersionCode(), "failed", status());
+        }
+    }
+
+    @Test
     public void installAsksForPermissionThenHandsTheApkToTheInstaller() throws Exception {
         // Nothing has been downloaded yet, so install fails.
         assertEquals("update_failed", call("installUpdate", null).code);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         byte[] apk = {80, 75, 3, 4};
         download(apk, sha256(apk));
@@ -173,6 +236,22 @@
         Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("content://com.pelvotra.echo.updates/updates/unlasting-update.apk", installer.getData().toString());
+        // The installer is told it is an APK and may read the content URI.
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void installRefusesAnApkThatFailedVerification() throws Exception {
+        // Permission is granted first, so only verification can stop the install.
+        shadowOf(packageManager).setCanRequestPackageInstalls(true);
+        byte[] apk = {80, 75, 3, 4};
+        // Announced under HASH, so the bytes do not match and the download has failed.
+        download(apk, HASH);
+        assertEquals("failed", status());
+        assertEquals("update_failed", call("installUpdate", null).code);
+        // Neither the installer nor the unknown-sources settings screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -181,8 +260,12 @@
         // is synchronous, so no await is needed.
         FlutterMethodChannel.Handler handler = activity.messenger.channels.get("unlasting/updates").handler;
         activity.onDestroy();
-        Dart reply = new Dart();
-        handler.onMethodCall("getDownloadStatus", null, reply);
-        assertEquals("busy", reply.code);
+        // Every method answers busy; startDownload gets the good request, so only the closed
+        // state can explain the answer.
+        for (String method : List.of("getDownloadStatus", "startDownload", "installUpdate")) {
+            Dart reply = new Dart();
+            handler.onMethodCall(method, "startDownload".equals(method) ? request(6, HASH, URL) : null, reply);
+            assertEquals(method, "busy", reply.code);
+        }
     }
 }
